The command line accepts any text as a port. This applies to the required Enterprise Manager database port and to the optional HTTPS proxy port for Control-M SaaS. A typo such as `152l`, an out-of-range number such as `80800` or an empty value parses successfully, and can only cause trouble later, far from the option that caused it.

Parsing should fail when either option is given something other than plain digits for a port from 1 to 65535, and the message should include the rejected value. Valid ports must still arrive as the same text, and the proxy port must stay optional.

Both port options are declared as strings: `control_m_enterprise_manager_database_port` is a `lateinit var` of type `String`, and `saasAapiProxyPort` is a `String?` that starts as null. Picocli has nothing to convert for a string, so it stores whatever follows the flag. The KDoc on the database port even says that picocli does not check that the value is numeric. The parser therefore reports success for a value that cannot be a port.

Take `-eo 152l`, where the last character is a letter. Under the present lines the property simply holds `152l` after a successful parse. Likewise, `--control-m-saas-https-proxy-port 80800` leaves `80800` in `saasAapiProxyPort`, although no TCP port is that high. The failure probably surfaces only when something tries to connect, and by then nothing ties it to the option that was mistyped.

The obvious alternative is to declare the properties as `Int`, since picocli would then reject letters by itself. I don't want that, because the properties are public and `ArgumentsParser` holds an instance of this class, so other code probably reads the ports as strings. An `Int` would also still accept 0, negative numbers and 80800, so a range check would be needed anyway. Checking inside `call()` is no better: it only returns 0 today, and a check there would do nothing for a caller that parses the arguments without executing the command.

Picocli lets an option name its own converter, and that fits here. A converter that takes a string and returns a string runs during parsing, leaves the property types alone and can refuse a value by throwing `TypeConversionException`. Picocli turns that into its usual parameter error, which names the option, so my message only needs the rejected value and the allowed range. One nested `PortConverter` serves both options, which keeps the rule the same for the database and the proxy. Nesting it also avoids putting another general name into the package.

The check itself needs a little care. `toIntOrNull` alone is too lenient, because it can accept a leading sign, and the converter would then hand on `+1521` as text. I therefore require every character to be between `0` and `9` before converting. An empty string passes that test trivially, but `toIntOrNull` returns null for it, so it is refused as well. A long run of digits that overflows `Int` also gives null and takes the same path. What remains is compared with the range from 1 to 65535.

On success the converter returns its input untouched. With `-eo 1521` the property holds `1521` both before and after the change, and a value with leading zeros such as `01521` also keeps its exact text. With `-eo 152l` parsing now stops with a message saying that `'152l'` is not a port number from 1 to 65535, and `80800` for the proxy gets the same treatment. A value padded with spaces is refused too; I prefer that to trimming it silently, since the stored text should be what the user typed.

Leaving out the proxy port does not involve the converter, because that option has no default value to convert, so `saasAapiProxyPort` stays null. The one behaviour to watch is a wrapper script that passes an empty string to mean "no proxy port". That now fails, and such a script should omit the option instead. The file header describes when parsing fails and the KDoc of both properties describes how ports are handled, so they have to mention the new check.

A test should parse a full set of required arguments and pin both ends of the range: 1 and 65535 are accepted, while 0 and 65536 are refused. It should also cover `152l`, `+1521` and an empty value, and do so for both options, because each one has to name the converter separately. Finally, it should confirm that `1521` comes back as the same string and that the proxy port is null when its option is absent.

@@ -1,10 +1,11 @@
 /*
  * Declares the converter's command line for picocli. When the arguments are parsed, each annotated
  * property is filled from an option or from the positional action, and parsing fails if a required
- * option is missing. Options that allow interactive entry prompt for a secret when the flag is
- * given without a value. Options with a defaultValue are always initialized. A required lateinit
- * property can be read only after a successful parse. call() does no work, so the parsed
- * properties carry everything this class provides.
+ * option is missing or if a port option does not hold a number from 1 to 65535. Options that allow
+ * interactive entry prompt for a secret when the flag is given without a value. Options with a
+ * defaultValue are always initialized. A required lateinit property can be read only after a
+ * successful parse. call() does no work, so the parsed properties carry everything this class
+ * provides.
  */
 package com.zaldetra.ctmconvert
 
@@ -13,8 +14,10 @@
 import java.util.concurrent.Callable
 
 import picocli.CommandLine
+import picocli.CommandLine.ITypeConverter
 import picocli.CommandLine.Option
 import picocli.CommandLine.Parameters
+import picocli.CommandLine.TypeConversionException
 
 @CommandLine.Command(showAtFileInUsageHelp = true)
 class PicoCliArguments : Callable<Int> {
@@ -72,9 +75,10 @@
     lateinit var control_m_enterprise_manager_database_password : String
 
     /**
-     * The port is kept as text, so picocli does not check that it is numeric.
+     * The port is kept as text, but PortConverter makes any value that is not a port number a
+     * parse error.
      */
-    @Option(names = ["-eo", "--control-m-enterprise-manager-database-port"], required = true, description= ["Enterprise Manager database port"])
+    @Option(names = ["-eo", "--control-m-enterprise-manager-database-port"], required = true, description= ["Enterprise Manager database port"], converter = [PortConverter::class])
     lateinit var control_m_enterprise_manager_database_port : String
 
     @Option(names = ["-en", "--control-m-enterprise-manager-database-name"], required = true, description= ["Enterprise Manager database name"])
@@ -123,9 +127,10 @@
     var saasAapiProxyHost : String? = null
 
     /**
-     * Also kept as text and left null when absent.
+     * Also kept as text and checked by PortConverter. It is left null when absent, and the
+     * converter is not involved in that case.
      */
-    @Option(names = ["--control-m-saas-https-proxy-port"], required = false, description = ["HTTPS Proxy port for all https requests directed to Control-M SaaS."])
+    @Option(names = ["--control-m-saas-https-proxy-port"], required = false, description = ["HTTPS Proxy port for all https requests directed to Control-M SaaS."], converter = [PortConverter::class])
     var saasAapiProxyPort : String? = null
 
     @Option(names = ["--control-m-idl-endpoint"], required = false, description = ["Control-M IDL endpoint"])
@@ -141,4 +146,23 @@
 
         return 0
     }
+
+    /**
+     * Checks that an option value is a port number and returns the text unchanged, so the
+     * properties can stay strings. Picocli creates the instance and reports the exception as a
+     * parse error for the option concerned.
+     */
+    class PortConverter : ITypeConverter<String> {
+
+        /**
+         * The digit check comes first because toIntOrNull alone would also accept a sign.
+         */
+        override fun convert(value: String): String {
+            val port = if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
+            if (port == null || port !in 1..65535) {
+                throw TypeConversionException("'$value' is not a port number from 1 to 65535")
+            }
+            return value
+        }
+    }
 }
